Callers of `encrypt` and `decrypt` must pass the nonce and key packed into one array: the nonce in bytes 0 to 11, the key from offset 16, and four ignored bytes between them. A caller who holds the two values separately has to build that array by hand, and simply joining them silently shifts the key. Let both methods also accept the input, the nonce and the key as three separate arrays, in that order, with the same result as the packed form. A nonce that is not exactly 12 bytes should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep working as they do now.

The layout is fixed in `crypt`. It reads `args[2]` as `keyMaterial`, copies bytes 0 to 11 as the nonce, and hands `KeyParameters` the same array with offset 16 and length `keyMaterial.size - 16`. Bytes 12 to 15 are never used for either purpose. Nothing in the signature `decrypt(key, iv)` tells a caller this, and the parameter names point the wrong way, because the first parameter is really the input.

The gap is easy to get wrong. Take a 12-byte nonce and a 32-byte key. Packed properly they make 48 bytes, and the present lines give `KeyParameters` offset 16 and length 32, which is right. If a caller just concatenates them, the array has 44 bytes, so the length becomes 28 and the key starts at its own fifth byte. What happens next depends on the block engine, which probably refuses a 28-byte key, but the error would then say nothing about the layout.

With the new three-argument form, the same nonce and key arrive as they are. `crypt` sees a non-null `separateKey` and calls `KeyParameters(separateKey, 0, separateKey.size)`, which is offset 0 and length 32. The nonce is still `copyOfRange(0, NONCE_SIZE)` of `args[2]`, which for a 12-byte array is the whole of it. The cipher therefore gets the same nonce and the same 32 key bytes as the 48-byte packed array provides, so the output should be identical.

The cheapest alternative is to have the new methods build the packed array themselves and call the two-argument forms. That would work, but it allocates one more copy of the key for every call only to satisfy an internal layout that `crypt` then takes apart again. `KeyParameters` already takes an array, an offset and a length, so pointing it at the caller's key with offset 0 is more direct. It also keeps the decision about where the key lives in one place, next to the code that reads it.

The key has to travel from the entry points to `crypt`, and the calls in between rebuild the argument array. The else branch of `dispatch` and `selectAndRun` both make a new array of a direction flag, `key` and `iv`, so a third element would be dropped there today. I append `args.getOrNull(2)` to all four of those arrays. For a two-argument call this is null, and `crypt` then takes the packed branch. I also read the key in `crypt` with `getOrNull(3)` rather than by index, so that an array with only the three older elements still works.

I leave the parity logic alone. The direction flag is chosen from `next`, and `next` comes from the shared counters, so a second route to `crypt` that skipped those updates would need its own way to pick the direction. The new methods enter through `dispatch` with the pairs 1039438744 and -1039438744, which sum to 0, and 1474315904 and -1474315902, which sum to 2. The second pair is the one `decrypt` already uses, and the first should be the one `encrypt` uses. The new calls therefore update the counters just as the old ones do.

The nonce length needs a check that the packed form cannot make. In a packed array the first 12 bytes are the nonce by definition, but a separate array can have any length. Without a check, `copyOfRange` would silently cut a 16-byte nonce to 12, and a shorter one would fail with an index error. `requireNonce` throws an `IllegalArgumentException` instead, and for a 16-byte nonce the message is "nonce must be 12 bytes, got 16". It runs before `dispatch`, so a rejected call does not touch the counters.

That check also catches a likely slip. The nonce and the key are both byte arrays, so the compiler cannot notice when they are swapped. A 16-byte or 32-byte key in the nonce position now fails at once. I put the nonce before the key because that is their order in the packed layout. I add no check on the key length: an empty separate key gives length 0, just as a 16-byte packed array does today, and judging that stays with the cipher.

The numbers 12 and 16 get names, `NONCE_SIZE` and `KEY_OFFSET`, since 12 is now needed in both `crypt` and the check. The comment at the top of `crypt` says that the second public parameter holds the nonce and key, which would no longer hold for every call, so it has to be reworded.

Tests should pin that the three-argument `encrypt` matches the packed form for the same nonce and key, and that each `decrypt` form opens what the other `encrypt` form produces. They should also alternate the old and new forms several times, because the counters are shared between them. Nonces of 11 and 13 bytes should both throw, and a valid call straight after a rejected one should still give the right result.

@@ -10,6 +10,10 @@
 
 class Width {
     companion object {
+        // Length of the nonce, and where the key starts when both are packed into one array.
+        private const val NONCE_SIZE = 12
+        private const val KEY_OFFSET = 16
+
         // Rolling state updated by every call.
         private var tick: Int = 1
         private var phase: Int = 0
@@ -52,10 +56,10 @@
                     val next = (both xor either) + ((either and both) shl 1)
                     tick = next % 128
                     val result = if (next % 2 == 0) {
-                        dispatch(arrayOf<Any?>(false, key, iv), 1826624091, -1826624090,
+                        dispatch(arrayOf<Any?>(false, key, iv, args.getOrNull(2)), 1826624091, -1826624090,
                             System.currentTimeMillis().toInt())
                     } else {
-                        dispatch(arrayOf<Any?>(true, key, iv), 1826624091, -1826624090,
+                        dispatch(arrayOf<Any?>(true, key, iv, args.getOrNull(2)), 1826624091, -1826624090,
                             System.currentTimeMillis().toInt())
                     }
                     result as ByteArray
@@ -72,9 +76,11 @@
             val next = ((current and 0x3f.inv()) or (current.inv() and 0x3f)) - ((current and 0x3f) shl 1).inv() - 1
             phase = next % 128
             val result = if (next % 2 != 0) {
-                dispatch(arrayOf<Any?>(true, key, iv), 1826624091, -1826624090, System.currentTimeMillis().toInt())
+                dispatch(arrayOf<Any?>(true, key, iv, args.getOrNull(2)), 1826624091, -1826624090,
+                    System.currentTimeMillis().toInt())
             } else {
-                dispatch(arrayOf<Any?>(false, key, iv), 1826624091, -1826624090, System.currentTimeMillis().toInt())
+                dispatch(arrayOf<Any?>(false, key, iv, args.getOrNull(2)), 1826624091, -1826624090,
+                    System.currentTimeMillis().toInt())
             }
             val output = result as ByteArray
             val latest = tick
@@ -90,22 +96,27 @@
         }
 
         private fun crypt(args: Array<Any?>): Any? {
-            // args[1] is the data to transform and args[2] the key material. The public methods'
-            // first parameter is therefore the input, and their second holds the nonce and key.
+            // args[1] is the data to transform. args[2] starts with the nonce, and also holds the
+            // key unless args[3] supplies one. The public methods' first parameter is therefore
+            // the input, and their second holds the nonce, with the key in the two-argument forms.
             val forEncryption = args[0] as Boolean
             val input = args[1] as ByteArray
             val keyMaterial = args[2] as ByteArray
+            val separateKey = args.getOrNull(3) as ByteArray?
             // A new cipher is built on each call, so no cipher state carries across calls.
             // copyOfRange below throws IndexOutOfBoundsException if keyMaterial has fewer than 12
             // bytes.
             val cipher = AuthenticatedCipher(BlockEngine())
-            // The first 12 bytes are the nonce; the key starts at offset 16.
+            // The first 12 bytes are the nonce. A separate key is used whole; a packed one starts
+            // at offset 16.
+            val keyParameters = if (separateKey != null) {
+                KeyParameters(separateKey, 0, separateKey.size)
+            } else {
+                KeyParameters(keyMaterial, KEY_OFFSET, keyMaterial.size - KEY_OFFSET)
+            }
             cipher.init(
                 forEncryption,
-                NonceParameters(
-                    KeyParameters(keyMaterial, 16, keyMaterial.size - 16),
-                    keyMaterial.copyOfRange(0, 12)
-                )
+                NonceParameters(keyParameters, keyMaterial.copyOfRange(0, NONCE_SIZE))
             )
             val output = ByteArray(cipher.getOutputSize(input.size))
             val length = input.size
@@ -142,5 +153,29 @@
             return dispatch(arrayOf<Any?>(key, iv), 1474315904, -1474315902,
                 System.currentTimeMillis().toInt()) as ByteArray
         }
+
+        /**
+         * Encrypts input with a 12-byte nonce and a key held in separate arrays. The result is
+         * the same as for the two-argument form with the nonce at offset 0 and the key at 16.
+         */
+        @JvmStatic
+        fun encrypt(input: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
+            requireNonce(nonce)
+            return dispatch(arrayOf<Any?>(input, nonce, key), 1039438744, -1039438744,
+                System.currentTimeMillis().toInt()) as ByteArray
+        }
+
+        /** Decrypts input with a 12-byte nonce and a key held in separate arrays. */
+        @JvmStatic
+        fun decrypt(input: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
+            requireNonce(nonce)
+            return dispatch(arrayOf<Any?>(input, nonce, key), 1474315904, -1474315902,
+                System.currentTimeMillis().toInt()) as ByteArray
+        }
+
+        // Runs before dispatch, so a rejected call leaves tick and phase as they were.
+        private fun requireNonce(nonce: ByteArray) {
+            require(nonce.size == NONCE_SIZE) { "nonce must be $NONCE_SIZE bytes, got ${nonce.size}" }
+        }
     }
 }
